Bus queries are asynchronous and nothing ties a reply to the call that is current. When a screen fires the same kind of query several times in a row, for example nearby stations while the map centre moves, or a new transfer plan before the last one has returned, a slow earlier reply can reach the listener after a newer one and overwrite it. Callers want an opt-in switch on the bus-search singleton that drops outdated replies, so that only the newest query of each kind reaches its listener. With the switch off, behaviour stays exactly as it is today.

Each query method builds a request URL through CldSapKBusSearch and sends it with CldHttpClient.getBytes. It reports through an anonymous ICldResponse whose onResponse and onErrorResponse call the listener unconditionally. The request key handed to onGetReqKey is ignored, and the class keeps no state apart from its singleton. As a result the class has no idea which call is the newest. Whatever reply arrives last is what the caller's listener sees last, whichever request it belongs to.

That order is decided by the network and not by the caller. Suppose a caller asks getNearStation for stations around one centre and then, a moment later, around another. The first reply can arrive second, and the screen then shows stations for a centre the user has already left. The same applies to getBusRoutePlan and getSubRoutePlan when the user changes the origin or destination while a plan is still loading. Every caller would have to write its own bookkeeping to guard against this, and this class is the one place that sees every call go out and every reply come back.

My first idea is to cancel the older request when a newer one starts. The code points that way, since onGetReqKey already receives a key. But this class calls nothing on CldHttpClient beyond getBytes, and I don't want to rely on a cancel call it doesn't use today. Dropping a reply on arrival gives the caller the same result with no new dependency: the older request still completes, and its result is thrown away. The cost is the bandwidth of one superseded request, which is small for these queries.

The mechanism is one AtomicInteger per kind of query, used as a sequence number. Each call takes the next value with incrementAndGet and captures it in a final local, token. Both callbacks then check whether the counter still equals token. If it no longer does, a newer call of the same kind has been stamped since, and the callback returns without touching the listener. A private helper, isOutdated, combines that comparison with the switch so the check reads the same in every callback. I use an atomic counter because queries may be started from one thread while the HTTP layer probably calls back on another. The switch is a volatile boolean for the same reason.

Dropping a reply means the listener for that call is never called. Today every call that has a listener gets exactly one onGetResult. A caller that hides a progress indicator or releases a lock in its listener depends on that. So the behaviour must be opt-in. The field latestResultOnly starts false, and a public setter, setLatestResultOnly, turns it on. With the switch off, isOutdated returns false before it even compares, and every callback runs as it does now. The calls made through CldKBusSearchAPI pass the same arguments and get the same results.

I also have to decide what counts as the same kind. getBusRoutePlan and getSubRoutePlan both produce a list of CldPtsChangeScheme for the same ICldBusRoutePlanListener. A screen that shows transfer plans would treat a station-to-station plan as replacing a coordinate plan, so both share routePlanSeq. Nearby stations get nearStationSeq. getPathInfo and getOtherPathPts send the same URL, but they serve different purposes: one returns the path list, the other swaps a leg inside a transfer scheme. A screen may well run both at once. If they shared a counter, each would silence the other, so they get pathInfoSeq and otherPathPtsSeq.

Where the stamp is taken matters for offline calls. I take it right after the request is built, and that is after the CldPhoneNet.isNetConnected check. An offline call sends nothing. It reports 10001 at once on the caller's thread, and it does not supersede a request already in flight. If an earlier online request answers later, that answer is still the newest data the caller can show, so delivering it is reasonable. If the offline call stamped the counter, that data would be lost behind an error code.

In onResponse the check comes first, before errRes.url is recorded and before the converter runs. An outdated reply then costs no parsing. More importantly, in getOtherPathPts it means changeScheme.changeOtherPath is never called for an outdated reply. That method changes the caller's scheme in place. Letting a stale path merge into the caller's object while suppressing the callback would be worse than either delivering it or ignoring it completely. onErrorResponse gets the same check before CldErrUtil.handlerException, so a transport failure of a superseded request is not reported either.

Here is a concrete case with the switch on. getNearStation is called for centre A and stamps 1, then for centre B and stamps 2. B's reply arrives first: nearStationSeq is 2, token is 2, and B's listener gets its stations. A's reply arrives next: the counter is 2, token is 1, and A's listener is never called. Under the present lines both listeners fire, and A's stations arrive last. If A's reply had arrived before B's, it would still be dropped, because B was already stamped by the time it came. Once a newer call has started, the older result is unwanted no matter which reply comes first.

A second case concerns the shared route-plan counter. getBusRoutePlan stamps 5, then getSubRoutePlan stamps 6. Then the bus plan's request fails at the transport level. Today its listener receives the code filled in by CldErrUtil with null data. With the switch on, the error callback sees 6 against 5 and returns, and only the station-to-station plan's result reaches its listener. With the switch off, both still arrive, just as now.

The switch is read when the reply arrives, not when the request goes out. So turning it on while requests are in flight applies to their replies too. I think that is what a caller would expect from a setter on a singleton. The counters wrap after about two billion calls of one kind. Equality still works across the wrap, and two live calls would only collide if exactly 2^32 calls happened between them, which does not matter here.

Beyond the import of AtomicInteger and the new fields, setter and helper, the class comment needs updating. It currently says the class holds no query state apart from its instance, which stops being true. The comment in getOtherPathPts about changeScheme being modified in place needs a note that outdated replies leave it alone. The remark that the request key is ignored stays true, because the token comes from the counter and not from that key.

A test should replace the HTTP layer with one that captures the ICldResponse of each call so replies can be fired in any order. With the switch off, two near-station calls answered in reverse order must both reach their listeners. With it on, only the second call's listener must fire, in either order. For getOtherPathPts with the switch on, an outdated reply must leave the passed CldPtsChangeScheme unchanged. An offline call in between must report 10001 and must not cause an earlier online reply to be dropped. A route plan by coordinates followed by one by station ids must silence the first.

I keep the listener interfaces, the error codes 10001 and 10004, and the URLs sent to the server as they are. The change affects only whether a callback reaches the listener, and only when a caller has switched it on.

@@ -27,10 +27,12 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no query state apart from its single instance. Each query method creates its own error
- * holder and callback, so separate queries never share result state.
+ * Apart from its single instance, holds only the latest-result switch and one call counter per
+ * kind of query. Each query method creates its own error holder and callback, so separate queries
+ * never share result state.
  */
 public class CldBllKBusSearch {
 
@@ -38,6 +40,46 @@
      * Set on the first getInstance call and returned by every later one.
      */
     private static CldBllKBusSearch cldBllKBusSearch;
+
+    /**
+     * When true, a reply reaches its listener only if no newer call of the same kind has been
+     * stamped since its request was sent. Off by default, so every call reports as before.
+     */
+    private volatile boolean latestResultOnly = false;
+
+    /**
+     * Stamped on each call that sends a request. getBusRoutePlan and getSubRoutePlan share one
+     * counter because both produce transfer plans for the same listener type.
+     */
+    private final AtomicInteger routePlanSeq = new AtomicInteger();
+
+    private final AtomicInteger nearStationSeq = new AtomicInteger();
+
+    private final AtomicInteger pathInfoSeq = new AtomicInteger();
+
+    private final AtomicInteger otherPathPtsSeq = new AtomicInteger();
+
+    /**
+     * Turns latest-result delivery on or off. With it on, a reply to a bus query is dropped
+     * without calling its listener when a newer query of the same kind was started after it, so a
+     * slow answer cannot overwrite a newer one. Route plans between coordinates and between
+     * stations count as one kind; nearby stations, path details and other-path points are each a
+     * kind of their own. Offline calls send nothing and never supersede a request in flight.
+     * 
+     * @param latestOnly
+     *            true to drop outdated replies, false to report every reply (the default)
+     */
+    public void setLatestResultOnly(boolean latestOnly) {
+        this.latestResultOnly = latestOnly;
+    }
+
+    /**
+     * Reports whether a reply stamped with token should be dropped: the switch is on and seq has
+     * moved on since the token was taken.
+     */
+    private boolean isOutdated(AtomicInteger seq, int token) {
+        return latestResultOnly && seq.get() != token;
+    }
 
     private CldBllKBusSearch() {
 
@@ -90,6 +132,10 @@
         // Only the url of the returned CldSapReturn is used. The coordinates, city and plan type
         // reach the server only through that URL.
         final CldSapReturn request = CldSapKBusSearch.getBusRoutePlan(start, destination, cityId, plantype);
+        // Stamped after the network check, so an offline call never supersedes a request in
+        // flight. With latest-result delivery on, the callbacks below drop this reply once a later
+        // route plan has been stamped.
+        final int token = routePlanSeq.incrementAndGet();
         // The listener gets its result from these callbacks rather than from a return value.
         CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
 
@@ -102,6 +148,10 @@
 
             @Override
             public void onResponse(byte[] response) {
+                // An outdated reply is dropped before anything is recorded or parsed.
+                if (isOutdated(routePlanSeq, token)) {
+                    return;
+                }
                 // The url is recorded only on this success path. On the error path errRes.url
                 // stays as it was created.
                 errRes.url = request.url;
@@ -115,6 +165,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated request is not reported either.
+                if (isOutdated(routePlanSeq, token)) {
+                    return;
+                }
                 // CldErrUtil fills errRes from the transport error. The listener then gets that
                 // code with null data, the same shape as the offline case.
                 CldErrUtil.handlerException(error, errRes);
@@ -154,6 +208,9 @@
         // Same flow as getBusRoutePlan, except the plan is requested between two station ids
         // instead of two coordinates. The reply is parsed by the same route-plan converter.
         final CldSapReturn request = CldSapKBusSearch.getSubRoutePlan(startStId, destStId, cityId, plantype);
+        // Shares the route-plan counter with getBusRoutePlan, so either kind of plan supersedes
+        // the other.
+        final int token = routePlanSeq.incrementAndGet();
         CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
 
             @Override
@@ -163,6 +220,9 @@
 
             @Override
             public void onResponse(byte[] response) {
+                if (isOutdated(routePlanSeq, token)) {
+                    return;
+                }
                 errRes.url = request.url;
                 List<CldPtsChangeScheme> listResult = CldSapKBusSearch.covertRoutPlan(response, errRes);
                 if (null != listener) {
@@ -172,6 +232,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(routePlanSeq, token)) {
+                    return;
+                }
                 CldErrUtil.handlerException(error, errRes);
                 if (null != listener) {
                     listener.onGetResult(errRes.errCode, null);
@@ -209,6 +272,7 @@
         // The search radius and station type go into the URL as given. The reply is parsed as a
         // list of stations rather than route plans.
         final CldSapReturn request = CldSapKBusSearch.getNearStation(distId, centerPoint, searchR, searchType);
+        final int token = nearStationSeq.incrementAndGet();
 
         CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
 
@@ -219,6 +283,9 @@
 
             @Override
             public void onResponse(byte[] response) {
+                if (isOutdated(nearStationSeq, token)) {
+                    return;
+                }
                 errRes.url = request.url;
                 // The station list and the error code come from the same parse of the reply, with
                 // errRes passed in as in the route-plan queries.
@@ -230,6 +297,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(nearStationSeq, token)) {
+                    return;
+                }
                 CldErrUtil.handlerException(error, errRes);
                 if (null != listener) {
                     listener.onGetResult(errRes.errCode, null);
@@ -266,6 +336,8 @@
         }
 
         final CldSapReturn request = CldSapKBusSearch.getPathInfo(distId, pathId, sId, eId);
+        // Its own counter, separate from getOtherPathPts, so the two never silence each other.
+        final int token = pathInfoSeq.incrementAndGet();
 
         CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
 
@@ -276,6 +348,9 @@
 
             @Override
             public void onResponse(byte[] response) {
+                if (isOutdated(pathInfoSeq, token)) {
+                    return;
+                }
                 errRes.url = request.url;
                 // The whole parsed list is passed on. Unlike getOtherPathPts, no single entry is
                 // picked out here.
@@ -287,6 +362,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(pathInfoSeq, token)) {
+                    return;
+                }
                 CldErrUtil.handlerException(error, errRes);
                 if (null != listener) {
                     listener.onGetResult(errRes.errCode, null);
@@ -328,6 +406,7 @@
         // Same URL as getPathInfo with the same four ids. changeScheme takes no part in the
         // request.
         final CldSapReturn request = CldSapKBusSearch.getPathInfo(distId, pathId, sId, eId);
+        final int token = otherPathPtsSeq.incrementAndGet();
 
         CldHttpClient.getBytes(request.url, new ICldResponse<byte[]>() {
 
@@ -338,6 +417,10 @@
 
             @Override
             public void onResponse(byte[] response) {
+                // Checked before parsing, so an outdated reply never merges into changeScheme.
+                if (isOutdated(otherPathPtsSeq, token)) {
+                    return;
+                }
                 errRes.url = request.url;
                 List<CldPathInfo> listOfPathInfo = CldSapKBusSearch.covertPathInfoList(response, errRes);
                 // The scheme is changed only when all four conditions hold. For example, a reply
@@ -364,6 +447,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(otherPathPtsSeq, token)) {
+                    return;
+                }
                 // On a transport failure changeScheme is left untouched, and the listener gets the
                 // code from CldErrUtil with null data.
                 CldErrUtil.handlerException(error, errRes);
